When the client runs on an unsupported JRE, the error text only says that the version is not supported. It never says which version is actually running. Machines often have several JREs installed, so the user cannot tell which one was picked up and support has to ask. Please make the JRE-version error also state the version in use, in English and in Japanese, and with the alternate wording too. If the version cannot be determined, the message should read as it does today. All other messages must stay as they are.

The JRE-version error is the one message here whose cause sits entirely on the user's own machine, yet its text is a constant like all the others. In English it says "JRE of use is the version which is not supported." and then asks the user to install a supported one. The Japanese text says the same, and the alternate English wording sends the user to a support representative. None of the three mentions the version that was found, which is the first thing anyone handling the problem needs to know.

The need comes from how the text is produced. getAppletMsg takes an ID, hands it to getIDtoEMsg or getIDtoJMsg depending on the language, and returns whatever comes back. Nothing on that path looks at the running environment. The title applet asks for ID 56503 with nothing but the number, so it has no way to pass a version in, and it would be awkward to make it glue one on in the right language. This class already knows the language, so the addition belongs here.

I could append the version inside the two lookups, but then the same step would be repeated for the English text, its alternate wording and the Japanese text, and a later wording could easily miss it. getAppletMsg is where both languages meet again, just before the return. One check there for JRE_VERSION_MISSMATCH covers every wording, and the existing message constants stay untouched. The sentence that introduces the version becomes one new constant per language, next to the text it extends.

The version comes from the java.version system property, because that is the full string a user can compare with the installed runtimes. A specification version would hide the update number, which may be exactly what separates a supported runtime from an unsupported one. I put it on its own line at the end, since these messages already use embedded newlines. The callers probably display newlines correctly already, as the present text contains one, but it is worth checking that the dialog has room for a third line.

Take a runtime that reports 1.4.2_19 with the language option at 1. Today ID 56503 gives two lines, ending in "Please install JRE for support and perform again." Afterwards the same two lines are followed by "JRE version in use: 1.4.2_19". With option 2 the two Japanese lines are followed by "使用中のJREのバージョン: 1.4.2_19". The language test in the new helper is the same lang != 2 comparison that getAppletMsg uses, and it receives the same local value, so the extra line can never be in a different language from the rest.

Reading the property can go wrong, and an error message must not fail while it is being built. A security manager with a strict policy may refuse the read with a SecurityException, so I catch that and treat the version as unknown. A missing or empty property gets the same treatment. In all of these cases the helper returns an empty string, so the user sees exactly the present text and not a label with nothing after it. I catch only SecurityException, because anything else would be a real fault that should not be hidden.

For any other ID the new condition is false and the looked-up text is returned as before, including the empty string that the header comment promises for unknown IDs. The visible difference for a caller is therefore limited to 56503: its result is longer and varies with the machine. Code that compares that result with a constant would stop matching, though a caller that simply displays it is fine. The header comment calls the texts fixed, which would no longer be true for this ID, so it has to describe the exception.

A test should set java.version to a known value, request 56503 with options 1 and 2, and check that each result is the matching constant plus the version line in the same language. It should repeat the English case after setHPXP(true), then clear the property and expect the bare constant. One more check on an unrelated ID such as 6060 should confirm that no version line leaks into other messages. The property has to be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric message IDs to fixed English or Japanese message text. setMsgOption picks the
+ * Maps numeric message IDs to English or Japanese message text. setMsgOption picks the
  * language, setHPXP picks alternate wording for some messages, and getAppletMsg then sends the ID
  * to one of two switch-based lookups. Unknown IDs give an empty string rather than null.
+ * The texts are fixed, except that the JRE-version error (ID 56503) ends with a line naming the
+ * JRE version in use when that version can be read.
  */
 package lanvivan.client.applet;
 
@@ -65,6 +67,11 @@
 	static final String JRE_VERSION_MISSMATCH_MSG
 			              = "JRE of use is the version which is not supported.\n" +
 						     "Please install JRE for support and perform again.";
+	/**
+	 * Leads the line that getAppletMsg adds to the JRE-version error; the version follows it.
+	 */
+	static final String JRE_VERSION_IN_USE_MSG
+			              = "JRE version in use: ";
 	static final String JRE_VERSION_MISSMATCH_MSG_HPXP
 	                          = "JRE version is not supported.\n" +
 						         "Please consult your HP account support representative for the supported JRE versions.";
@@ -99,6 +106,8 @@
 	static final String JRE_VERSION_MISSMATCH_MSGJ
 			   	        = "ご使用のJREはサポートされていないバージョンです。\n" +
 						      "サポート対象のJREをインストールして再度実行してください。";
+	static final String JRE_VERSION_IN_USE_MSGJ
+			   	        = "使用中のJREのバージョン: ";
 
 	static final String NO_SLPR_MSGJ
     					  = "使用できるSLPRが存在しません。\n" + 
@@ -128,7 +137,37 @@
 		else {
 			errMsg = getIDtoJMsg(errMsgID);
 		}
+		// Added here rather than in the lookups, so that every wording of the JRE-version error
+		// gets the line in either language.
+		if (errMsgID == JRE_VERSION_MISSMATCH)
+		{
+			errMsg = errMsg + getJREVersionLine(lang);
+		}
 		return errMsg;
+	}
+
+	/**
+	 * Returns a line break followed by the running JRE version in the given language, or an empty
+	 * string when the version cannot be read.
+	 */
+	private String getJREVersionLine(int lang)
+	{
+		String version = null;
+		try {
+			version = System.getProperty("java.version");
+		} catch (SecurityException e) {
+			// A strict policy must not keep the error text itself from being shown.
+			version = null;
+		}
+		if (version == null || version.length() == 0)
+		{
+			return "";
+		}
+		if (lang != 2)
+			return "\n" + JRE_VERSION_IN_USE_MSG + version;
+		else {
+			return "\n" + JRE_VERSION_IN_USE_MSGJ + version;
+		}
 	}
 
 	private String getIDtoEMsg(int errMsgID)
